The refund progress screen fetches its data exactly once, when it is first created. If the user leaves and comes back, the refund steps can be stale. A second launch of the same screen instance with a different order number is ignored, so the old order stays on screen. Each response also builds a new list adapter, and the list has no adapter until the first response arrives.

The screen should refresh whenever it comes back into view. It should switch cleanly to a newly passed order, never show a late answer for an order or request it no longer stands for, and keep its order across recreation.

Right now onCreate sets the content view and toolbar and then calls loadRefundFlow once. loadRefundFlow reads the order number straight from getIntent() with the literal key "order_num" and passes the response to showRefundInfo through subscribe3. showRefundInfo reads the same extra again for the header, fills the money and description texts, and then attaches a fresh LinearLayoutManager and a fresh MyAdapter built on the response's refund_records. No other code in the activity triggers a request.

That single load is the root of the problem. Refund progress changes over time: a step moves from status 0 to 1, or a rejection arrives as status 3. A user often opens this screen, goes to another screen to chat or check the order, and then returns. The activity is only stopped and restarted in that case, so onCreate does not run again and nothing refetches. The list stays as it was when the screen first opened.

The second gap is onNewIntent. If this activity is reused as a single-top instance (that depends on the manifest, so it is probably possible rather than certain), a launch from newIntent for another order reaches onNewIntent. The default implementation does nothing with it and does not even replace getIntent(). The screen therefore keeps showing the first order, and any later reload would still ask for the first order number.

Refreshing exposes a race that the present code never faces. Once requests can come from more than one place, two can be in flight together. For example, a restart refresh for order A is still pending when onNewIntent switches to order B. If A's response arrives after B's request has started, the current showRefundInfo would write A's money and records under whatever header it reads from the intent. I want every response to know which request it answers, so only the newest request may draw.

I will keep the order number in a field, orderNum, and stop rereading the intent. onCreate takes it from saved state when there is one and otherwise from the intent. onSaveInstanceState writes it back. Without that, an order switched to through onNewIntent could be lost if the system recreates the activity. The key becomes a private constant, EXTRA_ORDER_NUM, still holding "order_num". newIntent writes through it, so the launching contract and the stored extra stay exactly as they are. The comment on newIntent claims the key must match reads in loadRefundFlow and showRefundInfo, and that stops being true, so I rewrite it to say where the extra is now read.

For the race I use a plain counter, loadGeneration. Each call to loadRefundFlow increments it and captures the value along with the order number it requested. The lambda passed to subscribe3 drops the response unless its captured value still equals the counter. showRefundInfo then takes the requested order number as a parameter and puts that in the header, so the header and the rows always describe the same order. I considered cancelling the earlier request instead. But subscribe3's return value is not used anywhere here, so I cannot rely on a disposable from it. The counter needs nothing beyond this class. The captured locals are declared final, which fits the file's style.

On the lifecycle side I choose onRestart over onResume. onResume also runs right after onCreate, which would send a second request on every first open. onRestart only runs when a stopped screen comes back, which is exactly the returning case. onNewIntent calls setIntent so getIntent() stays truthful for anything else that reads it. It switches orders only when the new extra is present and differs from orderNum. If the number is missing or the same, it just refreshes the current order, so a launch that carries no extra cannot blank the screen with a null order. When it does switch, it clears the three header texts and the rows first, so the user never sees order A's amount beside order B's number while B loads.

The ordering of callbacks matters. When a stopped single-top activity is brought forward, onRestart and onNewIntent can both fire, so two requests go out back to back. With the counter that is harmless: the first response is discarded, and only the one sent last is drawn, which is the one for the order onNewIntent settled on. The cost is one extra request in that uncommon path, which is cheaper than tracking which callback already loaded.

The adapter handling changes as well. Building a new MyAdapter on every response throws away the scroll position on each refresh. Since refreshes now happen routinely, that would be noticeable. So onCreate attaches the layout manager and one adapter before the first request, and each response only calls a new setRecords on it. MyAdapter keeps its own ArrayList, clears it, copies the given records in, and calls notifyDataSetChanged. That removes the sharing of a response list by reference. It also means a null refund_records, or the clear during an order switch, leaves an empty list instead of making getItemCount throw, so the comment on records is rewritten to say the list is never null. The constructor that took a list becomes a no-argument one. MyAdapter is an inner, package-private class that is probably built only here, so no other code should depend on the old constructor. onBindViewHolder, the status colours and the time handling stay as they are.

One thing still has to be checked. onCreate now touches recyclerView right after setContentView, while before it was touched only in the response callback. The view fields are filled by the separate view-binding class that takes the activity as target. The base activity most likely runs that binding inside setContentView, because showRefundInfo already depends on the fields being set. I will confirm that before relying on it.

Here is a concrete case. Open order "A1" and get a response with refund_money 12.50 and two records. Today the header shows A1 and ￥12.50 with two rows. Leave, let a third record be added on the server, and come back. Today the screen still shows two rows. With the new behaviour, onRestart sends a request with generation 2, and its response redraws three rows through the same adapter, with the money text still formatted as "￥" plus the value.

Now take that same screen reached again through newIntent with "B7". Today nothing changes and A1 stays. With the new behaviour, orderNum becomes B7, the header texts and rows are blanked, and a request for B7 goes out. If a pending A1 refresh answers after that, its generation no longer matches and it is dropped, so the screen ends up showing B7's data only.

A test should pin down five things. A reused instance handed a different order number loads that number and shows it in tv_order_num. A response that arrives after a newer request has started changes nothing. Passing a null record list leaves zero rows without a crash. Restarting the activity issues a fresh request. A recreated activity restores the order switched to through onNewIntent rather than the one in the original launch intent.

@@ -28,6 +28,7 @@
 import com.solvovio.client.utils.TimeUtils;
 import com.fewa.xhea.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefundFlowActivity extends BaseActivity {
@@ -37,13 +38,25 @@
     TextView tv_refund_money;
     TextView tv_refund_desc;
 
-    /**
-     * The extra key written here must match the one read in loadRefundFlow and showRefundInfo, or
-     * the order number comes back null.
+    /** Intent extra and saved-state key for the order number. */
+    private static final String EXTRA_ORDER_NUM = "order_num";
+
+    /** Order whose refund progress is shown; set in onCreate and replaced by onNewIntent. */
+    private String orderNum;
+    /** Single adapter attached in onCreate; each response only swaps its records. */
+    private MyAdapter adapter;
+    /**
+     * Incremented by every request; a response whose number no longer matches was overtaken by a
+     * later request and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * The extra written here is read in onCreate and onNewIntent, both through EXTRA_ORDER_NUM.
      */
     public static Intent newIntent(Context context, String orderNum) {
         return new Intent(context, OrderRefundFlowActivity.class)
-                .putExtra("order_num", orderNum);
+                .putExtra(EXTRA_ORDER_NUM, orderNum);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -52,42 +65,104 @@
         setToolbarColor(R.color.white);
         setTitle(getString(R.string.order_53));
 
+        // The list is set up once, before any request, so it never sits without an adapter and
+        // later responses only swap its rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);
+
+        String savedOrderNum = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_ORDER_NUM);
+        orderNum = savedOrderNum != null ? savedOrderNum : getIntent().getStringExtra(EXTRA_ORDER_NUM);
+
         loadRefundFlow();
     }
 
     /**
-     * Runs once from onCreate and hands the response to showRefundInfo through subscribe3, so the
-     * header and list stay empty until data arrives.
+     * A launch that reaches this instance again replaces the order when the number differs, wiping
+     * the old order's details first; the same or a missing number just refreshes the current one.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderNum = intent.getStringExtra(EXTRA_ORDER_NUM);
+        if (newOrderNum != null && !newOrderNum.equals(orderNum)) {
+            orderNum = newOrderNum;
+            clearRefundInfo();
+        }
+        loadRefundFlow();
+    }
+
+    /**
+     * Refund steps advance while the user is elsewhere, so coming back to the stopped screen
+     * fetches them again.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        loadRefundFlow();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_NUM, orderNum);
+    }
+
+    private void clearRefundInfo() {
+        tv_order_num.setText("");
+        tv_refund_money.setText("");
+        tv_refund_desc.setText("");
+        adapter.setRecords(null);
+    }
+
+    /**
+     * Requests the refund details for orderNum. Called from onCreate, onNewIntent and onRestart;
+     * the header and list keep their previous content until the response arrives, and only the
+     * newest request's response is shown.
      */
     private void loadRefundFlow() {
+        final int generation = ++loadGeneration;
+        final String requestedOrderNum = orderNum;
         new ResponseObservable<>(ApiClient.createApi(UserAPIService.class)
-                .getRefundFlow(getIntent().getStringExtra("order_num")))
-                .subscribe3(this::showRefundInfo);
-    }
-
-    private void showRefundInfo(OrderRefundBean orderRefundBean) {
-        tv_order_num.setText(getIntent().getStringExtra("order_num"));
+                .getRefundFlow(requestedOrderNum))
+                .subscribe3(orderRefundBean -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    showRefundInfo(requestedOrderNum, orderRefundBean);
+                });
+    }
+
+    private void showRefundInfo(String requestedOrderNum, OrderRefundBean orderRefundBean) {
+        tv_order_num.setText(requestedOrderNum);
         // The amount is shown as received with a yuan sign in front, e.g. a refund_money of 12.50
         // displays as ￥12.50; no formatting or rounding is applied here.
         tv_refund_money.setText("￥" + orderRefundBean.refund_money);
         tv_refund_desc.setText(orderRefundBean.refund_desc);
 
-        // The layout manager and a new adapter are attached only when a response arrives, so the
-        // list has no adapter before then.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new MyAdapter(orderRefundBean.refund_records));
+        // The adapter attached in onCreate keeps its place; only its rows are replaced.
+        adapter.setRecords(orderRefundBean.refund_records);
     }
 
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         /**
-         * Held by reference; a null list would make getItemCount throw.
+         * Own copy of the rows; setRecords refills it, so it is never null and never shares a list
+         * with a response.
          */
-        List<OrderRefundBean.Record> records;
-
-        public MyAdapter(List<OrderRefundBean.Record> records) {
-            this.records = records;
+        final List<OrderRefundBean.Record> records = new ArrayList<>();
+
+        public MyAdapter() {
+        }
+
+        /**
+         * Replaces all rows with the given records; null leaves the list empty.
+         */
+        void setRecords(List<OrderRefundBean.Record> newRecords) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+            notifyDataSetChanged();
         }
 
         @Override public OrderRefundFlowActivity.MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
